The reactions chip on a comment row prints the raw total, so a popular comment shows something like 1234567 after its emoji. That is hard to read and takes up width in a small chip. Show totals of a thousand or more in a short form such as 1.2K or 1.2M, never overstating the count. Smaller totals stay as they are, and screen readers should still get the exact number.

When the chip is shown, its text is built from up to three sorted reactions joined without a separator, then a space, then comment.reactionsTotal concatenated directly. Nothing bounds the length of that number. A total of 12 ends the text in " 12", which is fine, but 12345 ends it in " 12345" and 1234567 in " 1234567". The digits soon outweigh the emoji, and a reader has to count them to learn the magnitude.

I want the shortening to sit in a small private helper in this class, with the binding code only choosing where to use it. Android's own compact number formatting would be the obvious alternative, but it depends on the platform level, and I would have to check what the app supports. It also rounds in its own way, whereas I want a displayed total never to exceed the real one. The rule is small enough to write with integer arithmetic, which also avoids floating point surprises near the boundaries. The helper takes a long, so the field's value widens without a cast.

The rule is this: below 1000 the number is printed in full, below 1000000 it is counted in K, and from there on in M. One decimal digit is kept, cut off and not rounded, and it is dropped when it is zero or when there are already three whole digits. So 999 stays "999", 1000 becomes "1K", 1234 becomes "1.2K" and 12345 becomes "12.3K". The awkward value is 999999: rounding would give "1000K" or jump to "1M", while cutting off gives "999K". 1234567 becomes "1.2M". The decimal point and the suffixes are fixed and not localised. I accept that for a compact chip, and translated suffixes would need new string resources.

Shortening loses information, so I also set a content description holding the same emoji and the exact total. For 12345 the eye sees " 12.3K" at the end while a screen reader gets " 12345", the number the text carries now. Rows are reused, so the description has to follow the comment: the visible branch overwrites it on every bind, and the hidden branch clears it next to the listener. If the row layout already gives this chip a description, mine replaces it, and that still has to be checked. The emoji part is computed once and shared by both strings, so they cannot drift apart.

A test should pin down the boundaries through the bound chip: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000 should end in "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M". It should also check that the description carries the full number, and that binding a comment without reactions into the same row hides the chip and leaves no description behind. The click listener for the visible chip is set just as before, so tapping it needs no new case.

@@ -111,11 +111,16 @@
         if (onReactions == null || comment.reactionsTotal <= 0 || comment.reactions.isEmpty()) {
             reactionsView.setVisibility(View.GONE);
             reactionsView.setOnClickListener(null);
+            reactionsView.setContentDescription(null);
         } else {
             reactionsView.setVisibility(View.VISIBLE);
             // Shows at most the first three entries after sorting, joined with no separator, then
-            // a space and the total; for example, a total of 12 makes the text end in " 12".
-            reactionsView.setText(CollectionUtils.joinToString(CollectionsKt.take(CollectionsKt.sortedWith(comment.reactions.entrySet(), new SortComparator(10)), 3), "", null, null, 0, new IndexedFunction(1), 30) + " " + comment.reactionsTotal);
+            // a space and the compact total; for example, a total of 12 makes the text end in
+            // " 12" and a total of 1234 in " 1.2K".
+            String topReactions = CollectionUtils.joinToString(CollectionsKt.take(CollectionsKt.sortedWith(comment.reactions.entrySet(), new SortComparator(10)), 3), "", null, null, 0, new IndexedFunction(1), 30) + " ";
+            reactionsView.setText(topReactions + formatCompactCount(comment.reactionsTotal));
+            // Screen readers get the exact total instead of the shortened one.
+            reactionsView.setContentDescription(topReactions + comment.reactionsTotal);
             reactionsView.setOnClickListener(new ClickDispatcher11(onReactions, comment, 16));
         }
         contentView.getClass();
@@ -231,6 +236,26 @@
         ViewCompat.replaceAccessibilityAction(contentView, accessibilityActionCompat, null, null);
         view.setOnLongClickListener(null);
         contentView.setOnLongClickListener(null);
+    }
+
+    /**
+     * Counts below 1000 are returned in full, larger ones in thousands (K) or millions (M) with at
+     * most one decimal digit. Digits are cut off, never rounded up, so 999999 gives "999K".
+     */
+    private static String formatCompactCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean inThousands = count < 1000000;
+        String suffix = inThousands ? "K" : "M";
+        long tenths = count / (inThousands ? 100 : 100000);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // The decimal digit is dropped when it is zero or when there are three whole digits.
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public static boolean isRootComment(Comment comment) {
